Review messages show their result as plain text, so "通过" and "拒绝" look identical at a glance in the message list. Approved and rejected results should be colour-coded. Any other result text keeps the layout's normal colour, including on recycled rows.

When "msglb" is "sh" and "sh_jg" is not empty, the adapter makes `shzt` visible. It then sets the text to "通过" for "1", "拒绝" for "2", or the raw value otherwise. It never touches the text colour, so every result renders in whatever colour the row layout gives `shzt`. Telling an approval from a rejection means reading the two characters. A colour cue is the natural next step for a status label.

Setting a colour only in the "1" and "2" branches would break row recycling. A holder that once showed "拒绝" in red and is later bound to a result such as "3" would keep the red. The third branch therefore has to restore a colour as well. I do not want to hard-code that colour, because it belongs to the layout. So the first time a holder's `shzt` is bound, I remember its original `getTextColors()` on the view itself, using `setTag` keyed by `R.id.shzt`. That is a valid resource id, and it keeps the state per view without adding a field. The other branches (`msgNew` shown, or not a review message) leave `shzt` hidden, so its colour there does not matter. The next visible binding always sets one explicitly.

Both colours come from `Color.parseColor`: green "#4CAF50" for pass and red "#F44336" for reject. The restore path needs a `ColorStateList` cast. That means importing `android.content.res.ColorStateList` and `android.graphics.Color` next to the existing `Typeface` import. The comment above the `sh_jg` check, which says "1" and "2" map to fixed texts, should also mention the colours so it stays true.

For example, with `sh_jg` = "2`", the row shows "拒绝" in the layout colour today and in red afterwards. Now take a recycled holder that last showed "通过" and is bound to `sh_jg` = "3". Today it shows "3" in the layout colour. With only partial colouring it would stay green. With the saved default it returns to the layout colour. A test should cover exactly that sequence on one holder, as well as "1" giving green.

@@ -7,6 +7,8 @@
  */
 package com.talvazo.ktv.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,17 +98,24 @@
             }
             String shJg = (String) item.get("sh_jg");
             // An empty review result shows the new-marker; otherwise "1" and "2" map to fixed
-            // texts and any other value is shown as is.
+            // texts in green and red, and any other value is shown as is in the layout colour.
             if (shJg == null || StringUtils.isEmpty(shJg)){
                 msgNew.setVisibility(View.VISIBLE);
             }else {
                 shzt.setVisibility(View.VISIBLE);
+                // Remember the layout colour once so recycled rows can return to it.
+                if (shzt.getTag(R.id.shzt) == null){
+                    shzt.setTag(R.id.shzt, shzt.getTextColors());
+                }
                 if ("1".equals(shJg)){
                     shzt.setText("通过");
+                    shzt.setTextColor(Color.parseColor("#4CAF50"));
                 }else if ("2".equals(shJg)) {
                     shzt.setText("拒绝");
+                    shzt.setTextColor(Color.parseColor("#F44336"));
                 }else {
                     shzt.setText(shJg);
+                    shzt.setTextColor((ColorStateList) shzt.getTag(R.id.shzt));
                 }
             }
         }else {
